Stopping a watcher wipes everything pending on its worker handler, including work queued by unrelated users of that handler. A subclass that shares a handler needs a way to limit this to its own work, so stopping one component doesn't silently cancel another's. Watchers that don't ask for this must behave as they do now.

When a watcher stops, it unregisters its two listeners and calls workerHandler.removeCallbacksAndMessages(null), then onStop. A null token matches everything queued on that Handler instance, and the comment there admits that this includes entries posted by others. The call is fixed inside stop, so a subclass with a shared handler cannot narrow it. By the time onStop runs, the other work is already gone.

The platform call already takes a token to select what it removes, so I let the subclass supply it through a protected method, getWorkerToken, which returns null by default. A boolean switch for the clearing would be weaker: a subclass that turned it off would have to track and remove its own runnables by hand. A new constructor parameter would burden every subclass for something few of them probably need. The default has to stay null because CargoSecurementService posts its checkTask with a plain postDelayed and no token, and that task must still be dropped on stop.

Take a handler holding runnable A, posted by the watcher with token T, and runnable B, posted by another component with no token. Today stop removes both. With getWorkerToken returning T, A goes and B stays queued. With the default null, both still go. The handler compares tokens by identity, so an override must return the same object every time; a fresh object per call would match nothing. Work that the subclass posts without its token also survives stop, so I spell out both points in the method's comment. Posting with a token is possible through postAtTime, which takes an uptime; the postDelayed variant with a token needs a newer API level.

The class comment and the one on onStop both say the handler is cleared outright, which stops being true for a subclass that overrides the method, so they need new wording. Tests should pin down that the default empties the handler, that an override leaves foreign and untokened entries pending while its own go, and that onStop still runs after the removal.

@@ -2,8 +2,9 @@
  * Base for components that do work only between start and stop and can react to preference
  * changes. start registers a shared-preferences listener and a user-preference listener, which
  * forward into the overridable hooks onPreferenceChanged and onKeyChanged, and then calls the
- * subclass's onStart. stop removes both registrations, clears every pending callback on the worker
- * handler, and then calls onStop. The running flag turns a repeated start or stop into a no-op, so
+ * subclass's onStart. stop removes both registrations, clears the pending callbacks on the worker
+ * handler (all of them, unless a subclass narrows this through getWorkerToken), and then calls
+ * onStop. The running flag turns a repeated start or stop into a no-op, so
  * subclasses see onStart and onStop strictly alternate.
  */
 package com.solnonia.vtlib.services;
@@ -99,9 +100,9 @@
         setRunning(false);
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         getPreferenceUtil().removeChangeListener(userPrefListener);
-        // A null token removes every callback and message posted to this handler, including ones
-        // other users of the same handler posted.
-        workerHandler.removeCallbacksAndMessages(null);
+        // The default null token removes every callback and message posted to this handler,
+        // including ones other users of the same handler posted.
+        workerHandler.removeCallbacksAndMessages(getWorkerToken());
         onStop();
     }
 
@@ -136,8 +137,18 @@
     protected abstract void onStart();
 
     /**
-     * Runs at the end of stop, after the listeners are removed and the worker handler has been
-     * cleared.
+     * Selects what stop removes from the worker handler; null means everything. A subclass that
+     * shares its handler can return an object of its own and post its work with that token. The
+     * handler compares tokens by identity, so the same object must be returned every time, and
+     * work posted without it survives stop.
+     */
+    protected Object getWorkerToken() {
+        return null;
+    }
+
+    /**
+     * Runs at the end of stop, after the listeners are removed and the work selected by
+     * getWorkerToken has been cleared from the worker handler.
      */
     protected abstract void onStop();
 
